When the panel's config load goes wrong, nothing tells us why. A failed fetch, an empty reply, a reply without data, a theme folder that can't be created, a logo or background download that returns an error status or throws: each ends in silence, and the launcher just keeps its old setup. Unknown action codes are also quietly treated as focus requests. I want each of these outcomes to leave a distinct log entry, along with how many my-apps rows were stored. Field support and development can then tell from the log which step failed. Behaviour must not change, and no token may appear in the log.

The runnable has two jobs that can fail without a trace. The first is the dispatch in run(). Codes 2 and 3 have their own branches, and every other code falls into default, which casts the target to a ViewHolder and requests focus. The second is loadConfig, which makes several blocking network and file calls in a row. Each of those either returns early or catches and drops the exception. From outside, the only sign that anything happened is whether the preferences, the cached theme files and the database rows changed.

Inside loadConfig the first silent exit is the catch around the Retrofit call. Any exception there, whether a network failure, a parse error or a problem building the client, is caught and the method returns with nothing recorded. Next comes the combined check for update == null or update.getData() == null. It returns for both cases, and its comment says so, but that leaves no way to tell an empty body from a body whose data field is missing. Those point at different problems on the server side, so I want them logged separately. They stay treated the same way: both still return before touching SharedPreferences.

The theme folder is the third gap. The result of mkdirs is thrown away, and the comment admits that a failed folder only shows up later as a swallowed write exception. Logging the plain result of mkdirs would be misleading, because it also returns false when the folder already exists, which is the normal case on every run after the first. So the condition to report is that mkdirs returned false and theme.isDirectory() is also false afterwards. The downloads are still attempted exactly as now. The only difference is that the failure gets named where it happens.

saveFile has three outcomes the caller never hears about. It skips a null or empty URL. It skips a response whose isSuccessful() is false. And catch (Exception ignored) eats anything else, including an I/O error from ApkDownloader.save. I want each of these logged with the target file's name, meaning logo.png or background.jpg, plus the HTTP status from response.code() when the status is the problem. A successful save gets a debug line too, so the log shows the whole sequence. I deliberately leave the URL out of these messages. The file name is enough to tell the two downloads apart, and the logs can then be shared without worrying about what the URLs contain.

The my-apps loop stores at most six rows, with ids 1 to 6 in reply order, and leaves older rows alone when the reply is shorter. Two situations are worth reporting here. A null app list means the existing rows are left as they are. A list longer than six means the extras are dropped. I also count the inserts and log the total after the loop, so a reply with three apps leaves a line saying three rows were stored. Someone reading the log then knows that rows 4 to 6, if present, are older data.

For run(), I don't want to change what any code does. Codes 9 and 10 come from the two adapters and are meant to focus the first item, and everything else must keep behaving the same. Adding explicit case labels for 9 and 10 and turning default into something else would change behaviour for any other code a caller might pass. So default stays the focus request, and it logs a warning first when the code is neither 9 nor 10. The existing comment about codes 9 and 10 landing in default stays true. I only extend it to say the unexpected codes are logged.

I use android.util.Log with a private static final TAG, since the file already depends on the Android platform through Context and SharedPreferences. Routing messages through some callback or a custom logger would be an odd fit, because the runnable is fire-and-forget: MainActivity starts action 3 on a bare Thread and action 2 on an executor, and neither looks at a result. Log levels follow the severity. The fetch exception is Log.e, with the throwable attached so the stack trace survives. Empty replies, a missing folder, failed downloads, more than six apps and unknown action codes are Log.w. Routine confirmations, such as the stored version and theme, a saved file, the row count and a skipped empty URL, are Log.d.

Nothing sensitive goes into the messages. The bearer token from ApiSettings.getToken and the api_token_esportes value are stored but never logged. After editor.apply() the debug line names only the version and theme strings, which are plain configuration values. Calling data.getVersionUpdate() and data.getTheme_app() a second time for that line is harmless, since they are the same getters already used for putString.

Every return path stays where it is. The fetch exception still returns. The null checks still return before any preference write. The mkdirs failure still falls through to the downloads. An unsuccessful response still skips the save. The catch in saveFile still absorbs the exception instead of propagating it. The loop's bounds are untouched. The new counter only increments after dao.insert returns, so if insert throws the behaviour is the same as before and the count line is simply not reached.

An example under the present lines: a reply with a body whose data is null. loadConfig returns at the combined check, and the log has nothing. Under the new lines, it returns at the same point, and the log carries the warning that the reply had no data and the stored setup is kept. A second example is a reply with valid data, a logo URL that answers 404, an empty background URL and eight apps. Today the outcome is preferences written, no logo saved, any old background kept and six rows inserted, all silently. Afterwards the outcome is identical. The log shows, in order, the stored version and theme, the logo download failing with HTTP 404, the missing background URL, the warning that 8 apps were listed and only 6 stored, and finally "Stored 6 my-apps rows".

An edge case is an action code such as 0 passed with a non-ViewHolder target. The warning is logged first, and the cast then fails exactly as it does today. Putting the warning before the cast is useful here, because it records the bad code right before the crash. Another edge case is a null response body in saveFile on a successful status. It still throws inside the try and is caught. The difference is that the exception is now logged under the file's name instead of vanishing.

The test that starts action 3 on a thread with Aparelho.app() probably runs as an instrumented test, since it needs a real Context and Room, so android.util.Log calls are fine there. If it turns out to run on the plain JVM, the Log calls would need the Android unit-test stubs to return defaults, and that still has to be checked. A useful assertion is that a run against a stub server answering with a body but null data leaves the ClienteSetup preferences untouched. That confirms the split null checks still return before writing.

The only new import is android.util.Log. No public field, constructor or action code changes, so the adapters and MainActivity compile and behave as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
  * (update, theme, banners, sports token, my-apps rows), actions 9 and 10 focus a list's first item.
  */
 public final class HolderActionRunnable implements Runnable {
+    private static final String TAG = "HolderActionRunnable";
+
     public final int action;
     public final Object target;
 
@@ -53,8 +56,12 @@
                 loadConfig((Context) this.target);
                 return;
             // Codes 9 and 10 land here, as does any other unknown code, so target must then be a
-            // ViewHolder.
+            // ViewHolder. Codes other than 9 and 10 are still treated as a focus request, but they
+            // are logged first so a caller passing a wrong code can be traced.
             default:
+                if (this.action != 9 && this.action != 10) {
+                    Log.w(TAG, "Unknown action code " + this.action + ", treating it as a focus request");
+                }
                 ((RecyclerView.ViewHolder) this.target).itemView.requestFocus();
         }
     }
@@ -65,10 +72,17 @@
             update = RetrofitClient.getApiService(ApiSettings.baseUrl)
                     .getUpdate("Bearer " + ApiSettings.getToken(context)).execute().body();
         } catch (Exception e) {
+            Log.e(TAG, "Fetching the update record failed", e);
             return;
         }
-        // A reply with no body or no data is treated the same way.
-        if (update == null || update.getData() == null) {
+        // A reply with no body or no data is treated the same way: nothing is stored. The two
+        // cases are logged apart so an empty reply can be told from a reply without data.
+        if (update == null) {
+            Log.w(TAG, "Update reply had no body; keeping the stored setup");
+            return;
+        }
+        if (update.getData() == null) {
+            Log.w(TAG, "Update reply had no data; keeping the stored setup");
             return;
         }
         ItemUpdate.DataItem data = update.getData();
@@ -80,16 +94,26 @@
         editor.putString("api_token_esportes", data.getApi_token_esportes());
         // apply writes in the background; the file and database steps below don't depend on it.
         editor.apply();
+        Log.d(TAG, "Stored setup for version " + data.getVersionUpdate() + ", theme " + data.getTheme_app());
         File theme = new File(context.getCacheDir(), "theme");
-        // The result of mkdirs is ignored. If the folder can't be made, saveFile's write fails and
-        // the exception is swallowed.
-        theme.mkdirs();
+        // mkdirs returns false both when it fails and when the folder already exists, so only a
+        // missing folder afterwards is reported. The downloads are still attempted; saveFile's
+        // write then fails and logs the exception.
+        if (!theme.mkdirs() && !theme.isDirectory()) {
+            Log.w(TAG, "Could not create theme folder " + theme.getAbsolutePath());
+        }
         OkHttpClient client = new OkHttpClient();
         // The logo and background are fetched one after the other on this thread.
         saveFile(client, data.getLogo(), new File(theme, "logo.png"));
         saveFile(client, data.getBack(), new File(theme, "background.jpg"));
         List<ItemUpdate.DataItem> apps = update.getApps();
+        if (apps == null) {
+            Log.d(TAG, "Update reply has no app list; my-apps rows are left as they are");
+        } else if (apps.size() > 6) {
+            Log.w(TAG, "Update reply lists " + apps.size() + " apps; only the first 6 are stored");
+        }
         AppDao dao = AppDatabase.getInstance(context).appDao();
+        int stored = 0;
         // At most six apps are stored. Ids run from 1 to 6 in reply order, so the third app in the
         // list always gets id 3.
         for (int i = 0; apps != null && i < apps.size() && i < 6; i++) {
@@ -106,21 +130,28 @@
             // Rows beyond the reply's length are not touched here, so a shorter list leaves older
             // rows in the database.
             dao.insert(app);
+            stored++;
         }
+        Log.d(TAG, "Stored " + stored + " my-apps rows");
     }
 
     private static void saveFile(OkHttpClient client, String url, File file) {
         // A null or empty URL leaves any earlier cached file untouched.
         if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No URL for " + file.getName() + "; keeping the cached file");
             return;
         }
         // try-with-resources closes the response. An unsuccessful status skips the save, and any
-        // exception is swallowed.
+        // exception is caught; both are logged with the target file's name.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful()) {
                 ApkDownloader.save(response.body().byteStream(), file);
+                Log.d(TAG, "Saved " + file.getName());
+            } else {
+                Log.w(TAG, "Download for " + file.getName() + " failed with HTTP " + response.code());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Download for " + file.getName() + " failed", e);
         }
     }
 }
